When points are given together with show times, the seek bar draws every one of them as the same small circle, even while playback is inside one point's window; the check for that case exists but does nothing. Viewers should see which point is current: it should stretch along the track from its start to the end of its window, following playback and seeking. If windows overlap, the one that starts last wins. Markers must also stay aligned when the bar's width or maximum changes, and on long videos. Points without show times keep their squares.

The drawing code already knows about the case I care about. In the branch for points with show times it reads the point's start from mPointProgress, the end from mShowTimes and the current value from getProgress(), and tests whether the current value lies in the half-open range from start to end. The body of that test holds only a comment saying it is not handled for now. Whatever the answer, the same drawCircle call follows, so the show times have no influence on the picture beyond choosing circles over squares.

Take a track 1000 pixels wide, a maximum of 10000, a point at 2000 with show time 5000, and progress 3000. The present lines compute an offset of 200, find that 3000 is inside the window, do nothing about it, and draw a circle at 200 past the left padding. At progress 8000 they draw exactly the same circle. With the new lines, progress 3000 gives a bar from 200 to 500 with round ends, and progress 8000 gives the circle again.

I choose a bar over a recoloured or enlarged circle because the data describes a span, and a span has a natural picture on a seek bar. It also tells the viewer how long the point lasts, which a colour cannot. The bar uses the same white paint and the same radius as the circles, so its height equals a circle's diameter and no new attribute or colour has to be agreed with anyone.

To draw the bar I need the pixel offset of each window's end as well as its start. I compute it in initPositionPoint next to the starts, in a parallel array. An end beyond the maximum is clamped to the maximum, so the bar does not run off the track, apart from the round cap that a circle at the far end has too. A point with no matching show time gets its own start as its end, which keeps both arrays the same length and safe to index.

That cache has a weakness that matters much more once a bar is drawn. The offsets are computed only while mPointXs is null, yet they depend on mW and getMax(), and nothing in the computation notices when either moves. If the track grows from 1000 to 2000 pixels after the first draw, the point at 2000 of 10000 stays at 200 when it belongs at 400. The highlight is chosen by comparing raw progress values, so it would light up at the right moment in the wrong place.

I therefore remember the width and maximum the offsets were computed for, and discard them when either differs. I prefer this to clearing the cache in onMeasure and in an overridden setMax, because one comparison at the point of use covers both inputs and cannot be bypassed. One consequence is that a maximum of zero now leaves no offsets at all, so markers vanish until a real maximum arrives. With no scale there is no correct position for them, so I accept that.

The conversion itself has a limit too. It multiplies progress by mW as two ints before turning the product into a float. For a point at 2400000 on a 1000 pixel track with a maximum of 3600000, the product wraps to -1894967296 and the offset comes out as -526, which the drawing loop probably skips as negative. Window ends are later than starts, so they would hit this sooner.

Widening the product to long before the float conversion gives 666 for that point. I keep the rest of the expression in its present form on purpose: when the product fits in an int, converting it to float from long gives the same value as converting it from int. Existing markers on shorter material therefore land on exactly the same pixel, and only those that overflowed move.

Choosing the current point belongs in one method that both drawing and progress updates can use. It keeps the half-open comparison that is already there, so with adjoining windows such as 2000 to 5000 and 5000 to 7000, progress 5000 belongs only to the second. For overlapping windows I take the latest start, because that is the point the viewer has most recently reached; on equal starts the later entry wins. Empty or reversed windows never match, and neither do points with a negative start.

Redrawing needs some thought. The superclass probably redraws when its progress moves, but its drawable works in coarse levels, so a small step over a window edge might not change anything it considers visible. In setProgress I compare the current point with the one last drawn and request a redraw when they differ. I use postInvalidate there because progress bars allow updates from other threads, and invalidate does not. I read getProgress() after the super call, so a value that was out of range has already been limited.

The superclass constructor probably calls setProgress as well, before this class's field initializers have run. At that moment mShowPoint still has its default of false, so the new check stops immediately and touches neither array. Dragging by the user probably does not pass through this override, which is why onDraw works out the current point afresh each time instead of trusting a stored value. The control views call setProgress with plain positions, and those calls keep their signature and meaning.

At the left edge the present code keeps a circle's centre at least 3 dp in, so that a point at progress 0 is drawn whole. The bar starts from the same adjusted centre, so the marker does not jump sideways when it becomes current. If the window is so short that its end falls left of that adjusted centre, the larger of the two is used, and the bar shrinks to the size of a circle rather than turning inside out.

Markers are painted after super.onDraw, so the bar lies over the thumb just as circles already do when the thumb passes them. With a thumb taller than the bar this should look acceptable, but it still has to be checked on the real layouts, since a coloured thumb would show a white band across it. I leave the paint order alone, because reversing it would change every marker.

A test should pin the current point at a window's start, one unit before its end and at its end, then the overlapping case and a show-time array shorter than the points. It should also check that offsets follow a change of width and of maximum, that 2400000 of 3600000 on 1000 pixels gives 666, and that points without show times are still drawn as squares. Recording the calls made on a canvas is enough for the drawing part: one round rectangle for the current point and circles for the rest.

@@ -1,9 +1,11 @@
 /*
  * Draws marker dots on a seek bar track at given progress values. Callers pass progress positions
  * through setPointProgress and turn drawing on with setShowPoint. onMeasure stores the padded
- * track size. onDraw then converts each progress into a pixel offset once, caches it in mPointXs,
- * and paints a white square per point when no show-time array is set, or a small circle otherwise.
- * Setting new points clears the cache so the next draw recomputes it.
+ * track size. onDraw then converts each progress into a pixel offset, caches it in mPointXs, and
+ * paints a white square per point when no show-time array is set, or a small circle otherwise. The
+ * point whose window, from its progress to its show time, holds the current progress is stretched
+ * into a bar over that window. New points, a new track width or a new maximum make the next draw
+ * recompute the offsets.
  */
 package com.baidu.netdisk.videofeed.detail.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,6 +24,7 @@
 
 public class CustomSeekBarWithPoint extends AppCompatSeekBar {
     public static final int ONE_HALF = 2;
+    private static final int NO_ACTIVE_POINT = -1;
     public int mW;
     public int mH;
     public Paint mPaint;
@@ -29,7 +33,17 @@
      * they are not yet computed.
      */
     public int[] mPointXs;
+    /**
+     * Pixel offsets of the window ends, clamped to the end of the track; filled with mPointXs.
+     */
+    private int[] mPointEndXs;
+    // Track width and maximum that the cached offsets were computed for.
+    private int mOffsetW;
+    private int mOffsetMax;
     public int[] mPointProgress;
+    /**
+     * Exclusive end of each point's window, in progress units, matched to mPointProgress by index.
+     */
     public int[] mShowTimes;
     /**
      * Half the side of a square marker, read from the point_radius attribute; while it is 0 no
@@ -39,11 +53,14 @@
     public boolean mShowPoint = false;
     public String mVid;
     /**
-     * Radius of the circle markers; this initializer runs after the super constructor, so
-     * getContext() already returns the context.
+     * Radius of the circle markers and half the height of the active point's bar; this initializer
+     * runs after the super constructor, so getContext() already returns the context.
      */
     public float mAtlasRadius = FeedFormatUtils.dpToPx(getContext(), 2);
     public boolean isTest = false;
+    // Index of the point highlighted by the last draw.
+    private int mActivePoint = NO_ACTIVE_POINT;
+    private final RectF mActiveRect = new RectF();
 
     public CustomSeekBarWithPoint(Context context) {
         this(context, null);
@@ -84,22 +101,41 @@
     }
 
     private void initPositionPoint() {
+        final int max = getMax();
+        if (mOffsetW != mW || mOffsetMax != max) {
+            mPointXs = null;
+            mPointEndXs = null;
+        }
         if (mPointProgress != null && mPointProgress.length > 0
-                && getMax() > 0 && mPointRadius > 0 && mPointXs == null) {
+                && max > 0 && mPointRadius > 0 && mPointXs == null) {
             mPointXs = new int[mPointProgress.length];
+            mPointEndXs = new int[mPointProgress.length];
             for (int i = 0; i < mPointProgress.length; ++i) {
-                //      progress                      seekbar的width
-                // ===================================
-                //       max                          mPointX
-                mPointXs[i] = (int) (mPointProgress[i] * mW * 1.0f / getMax());
+                mPointXs[i] = progressToOffset(mPointProgress[i], max);
+                if (mShowTimes != null && mShowTimes.length > i) {
+                    mPointEndXs[i] = progressToOffset(Math.min(mShowTimes[i], max), max);
+                } else {
+                    mPointEndXs[i] = mPointXs[i];
+                }
             }
-        }
+            mOffsetW = mW;
+            mOffsetMax = max;
+        }
+    }
+
+    private int progressToOffset(int progress, int max) {
+        //      progress                      seekbar的width
+        // ===================================
+        //       max                          mPointX
+        // The product is taken as a long, since progress * mW can exceed an int on long videos.
+        return (int) ((long) progress * mW * 1.0f / max);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initPositionPoint();
+        mActivePoint = findActivePoint(getProgress());
         if (mShowPoint && mPointXs != null && mPointXs.length > 0) {
             final int d1 = canvas.save();
             mPaint.setColor(Color.WHITE);
@@ -116,18 +152,14 @@
                                 getPaddingLeft() + mPointX + mPointRadius,
                                 getPaddingTop() + (mH / 2) + mPointRadius, mPaint);
                     } else {
-                        int mStart = mPointProgress[i];
-                        if (mShowTimes.length > i) {
-                            int currentTime = getProgress();
-                            int mEnd = mShowTimes[i];
-                            if (mStart <= currentTime && currentTime < mEnd) {
-                                // 暂不处理
-                            }
+                        // The marker's x is kept at least 3 dp from the view's left edge, which is
+                        // more than its 2 dp radius, so a point at progress 0 is drawn whole.
+                        float centerX = Math.max(FeedFormatUtils.dpToPx(getContext(), 3), getPaddingLeft() + mPointX);
+                        if (i == mActivePoint) {
+                            drawActivePoint(canvas, centerX, getPaddingLeft() + mPointEndXs[i]);
+                        } else {
+                            canvas.drawCircle(centerX, getPaddingTop() + (mH / 2), mAtlasRadius, mPaint);
                         }
-                        // The circle's x is kept at least 3 dp from the view's left edge, which is
-                        // more than its 2 dp radius, so a point at progress 0 is drawn whole.
-                        canvas.drawCircle(Math.max(FeedFormatUtils.dpToPx(getContext(), 3), getPaddingLeft() + mPointX),
-                                getPaddingTop() + (mH / 2), mAtlasRadius, mPaint);
                     }
                 }
             }
@@ -135,9 +167,43 @@
         }
     }
 
+    /**
+     * Draws a bar with round ends from startX to endX; it is never shorter than a circle marker.
+     */
+    private void drawActivePoint(Canvas canvas, float startX, float endX) {
+        float centerY = getPaddingTop() + (mH / 2);
+        mActiveRect.set(startX - mAtlasRadius, centerY - mAtlasRadius,
+                Math.max(startX, endX) + mAtlasRadius, centerY + mAtlasRadius);
+        canvas.drawRoundRect(mActiveRect, mAtlasRadius, mAtlasRadius, mPaint);
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // Progress may be set off the UI thread, hence postInvalidate.
+        if (mShowPoint && findActivePoint(getProgress()) != mActivePoint) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the point whose window holds the given progress, or NO_ACTIVE_POINT. Of
+     * overlapping windows the one that starts last wins; points with a negative start never match.
+     */
+    private int findActivePoint(int progress) {
+        int active = NO_ACTIVE_POINT;
+        if (mPointProgress == null || mShowTimes == null) {
+            return active;
+        }
+        int count = Math.min(mPointProgress.length, mShowTimes.length);
+        for (int i = 0; i < count; ++i) {
+            int start = mPointProgress[i];
+            if (start >= 0 && start <= progress && progress < mShowTimes[i]
+                    && (active == NO_ACTIVE_POINT || start >= mPointProgress[active])) {
+                active = i;
+            }
+        }
+        return active;
     }
 
     public void setPointProgress(int[] point, int[] showTime) {
@@ -156,6 +222,7 @@
         mPointProgress = point;
         mShowTimes = showTime;
         mPointXs = null;
+        mPointEndXs = null;
         if (refresh) {
             invalidate();
         }
